When -Dapp.event or -Dapp.race names something that is not on the list, the walk does not say so. It fails somewhere later, or in a way that does not point back to the property that was mistyped. Whoever runs the start command should be told which property matched nothing and which rows the list actually offered, so they can correct the input right away.

The run method reads the event and race names straight from the system properties. It hands them to AppFixture.tapRow together with the list view. Nothing checks first whether any row shows that name. What tapRow does when nothing matches is decided in the fixture, and I would still have to check that. Most likely it either throws a message of its own that says nothing about -Dapp.event, or it taps nothing. In that second case AppFixture.nextStarted(events) is what fails, and it complains about a missing activity instead of a bad input. In both cases the user learns nothing about which names were available. That is a pity, because show has just printed them a few lines earlier, and the list is the same one.

I want the check to sit in this file, right before each tap. The file's job is to turn the -D properties into a walk through the screens, so it is the natural place to name the property that failed. I can write the check without touching the fixture. It reads the rows the same way print does: it asks the adapter for each row's view with getView(i, null, list), because the rows are built on demand. A small recursive collector joins the texts of a row's TextViews with " | ". If no row's joined text contains the chosen name, the walk stops with an IllegalArgumentException. The message has the form "-Dapp.event=<value> matches no row; the list shows:" followed by one line per row, or " nothing" when the adapter is empty or missing.

I also considered changing tapRow itself to produce a better message. That belongs to the fixture, though, and it cannot know which property the text came from. I use contains rather than equality so the check stays looser than any sensible matching in tapRow. It should then only reject names that tapRow could not match either. Valid inputs still reach tapRow unchanged. One risk is that tapRow might match on something other than the visible text, such as an adapter item's string. That should probably be confirmed. Joining with " | " does no harm, since the joined text still contains every single TextView text.

Take an example. The event list shows the rows "Spring Enduro" and "Autumn Sprint", and the user passes -Dapp.event=Sprng Enduro. Today the run fails inside the fixture, probably without mentioning the property. With the check it fails before the tap with "-Dapp.event=Sprng Enduro matches no row; the list shows:" followed by the two row texts. With -Dapp.event=Spring Enduro the check returns on the first row, and the walk goes on as before. The race list gets the same treatment under the name app.race, and its default stays "Saturday Enduro".

Each list view and each chosen name now sits in a local variable, so the lookup and the property read happen once and are shared by the check and the tap. The waitFor lambdas still refer to events and races, which stay effectively final. A test should pin down two things: an unknown name produces the exception naming its property and listing the rows, and the default names still reach the Options screen.

@@ -50,6 +50,33 @@
         }
     }
 
+    /**
+     * Fails with the rows on offer when none of them shows the text chosen by the given property,
+     * so a mistyped -Dapp.event or -Dapp.race is reported as such rather than deeper in the walk.
+     */
+    private static void requireRow(ListView list, String property, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) return;
+            rows.append("\n  ").append(row);
+        }
+        throw new IllegalArgumentException("-D" + property + "=" + text + " matches no row; the list shows:"
+                + (rows.length() > 0 ? rows.toString() : " nothing"));
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = rowText(((ViewGroup) view).getChildAt(i));
+                if (child.length() > 0) text.append(text.length() > 0 ? " | " : "").append(child);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         // The try block closes the fixture's server even when a step fails.
@@ -63,11 +90,17 @@
             // adapter.
             AppFixture.waitFor(() -> ((ListView) events.findViewById(R.id.eventList)).getAdapter() != null);
             show(events);
-            AppFixture.tapRow((ListView) events.findViewById(R.id.eventList), System.getProperty("app.event", "Spring Enduro"));
+            ListView eventList = (ListView) events.findViewById(R.id.eventList);
+            String event = System.getProperty("app.event", "Spring Enduro");
+            requireRow(eventList, "app.event", event);
+            AppFixture.tapRow(eventList, event);
             RaceList races = AppFixture.open(RaceList.class, AppFixture.nextStarted(events));
             AppFixture.waitFor(() -> ((ListView) races.findViewById(R.id.eventList)).getAdapter() != null);
             show(races);
-            AppFixture.tapRow((ListView) races.findViewById(R.id.eventList), System.getProperty("app.race", "Saturday Enduro"));
+            ListView raceList = (ListView) races.findViewById(R.id.eventList);
+            String race = System.getProperty("app.race", "Saturday Enduro");
+            requireRow(raceList, "app.race", race);
+            AppFixture.tapRow(raceList, race);
             // Picking a race returns to the event list, which then starts the race screen, as in
             // openOptions.
             EventList back = AppFixture.open(EventList.class, AppFixture.nextStarted(races));
